Parcelling an EventReview costs more Parcel operations than its data needs. The optional rating and eventId each carry their own bookkeeping value, even when both are null. Reviews are parcelled whenever they travel in a Bundle, so writing and reading one should take fewer Parcel calls and less space. Every review must still come back with exactly the same values, including nulls.

Today writeToParcel puts a whole Int in front of each nullable number: 0 when rating or eventId is null, 1 when a value follows. createFromParcel reads those two flags back separately. Each flag holds one bit of information but costs a full writeInt on one side and a full readInt on the other. EventReviewCommentsFragment takes its review out of its arguments, so this code probably runs whenever such a Bundle crosses a process boundary or is restored from saved state.

I want both flags in a single Int, with one bit for rating and one for eventId. That Int has to be known before the EventReview constructor call, because a local cannot be declared between named arguments. Writing it first, ahead of ratingId, lets createFromParcel read it into a local and then build the object in one expression as it does now. The alternative is to keep the Int next to rating and read every earlier field into a local as well, which adds code for no gain. The bit values become private constants in the companion, so both directions use the same names.

Take rating 4 and eventId 77. The present lines write 1, 4, 1 and the Long 77, which is four calls and 20 bytes. The new lines write 3, 4 and the Long 77, which is three calls and 16 bytes. With both null, the present lines write 0 and 0, while the new ones write a single 0. With only eventId set, the shared Int is 2, so the reader skips rating and goes straight to the Long. Reading saves the same one call in every case.

I leave eventName alone, because writeString already represents null by itself and needs no flag. The author is the larger cost, since it goes through writeSerializable and Java serialization is slow. Replacing that depends on what User supports, which still has to be checked, so it stays as it is. The saving here is therefore modest, but it applies to every review and changes nothing for callers. The layout inside the Parcel does change. That is acceptable because a Parcel is not meant for long-term storage, and the writer and the CREATOR change together.

The comment above createFromParcel says that any nonzero flag means a value follows. That stops being true once a single Int covers two fields, so it has to describe the bits instead. A test should send a review through a Parcel for all four combinations of null and non-null rating and eventId, and compare the result with the original. It should include a rating of 0 and an eventId of 0, so that a zero value is never confused with an absent one. It should also check that eventName and author survive, because a misread flag would shift every later read.

@@ -34,26 +34,20 @@
      * positionally with no names or tags
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // one leading Int holds a presence bit for each nullable number, so a null field costs
+        // nothing further
+        var presentFields = 0
+        if (rating != null) presentFields = presentFields or HAS_RATING
+        if (eventId != null) presentFields = presentFields or HAS_EVENT_ID
+        dest.writeInt(presentFields)
+
         dest.writeLong(ratingId)
         dest.writeString(reviewContent)
         dest.writeLong(createdTime)
         dest.writeInt(commentsCount)
-        // nullable Int is written as a presence flag (0 absent, 1 present) followed by the value
-        // only when present
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating)
-        }
-
-        // same flag scheme for eventId: a null writes just 0, a value writes 1 then the Long
-        if (eventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(eventId)
-        }
+        // written only when their bit is set in presentFields
+        if (rating != null) dest.writeInt(rating)
+        if (eventId != null) dest.writeLong(eventId)
 
         dest.writeString(eventName)
         // author is written as Serializable, so User must be Serializable or writing fails at
@@ -81,25 +75,22 @@
             )
         }
 
+        // bits of the leading Int in the parcel, set when the nullable field has a value
+        private const val HAS_RATING = 1
+        private const val HAS_EVENT_ID = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventReview> = object : Parcelable.Creator<EventReview> {
-            // reads mirror writeToParcel step by step; any nonzero flag means a value follows
+            // reads mirror writeToParcel step by step; a field whose bit is clear was not written
             override fun createFromParcel(source: Parcel): EventReview {
+                val presentFields = source.readInt()
                 return EventReview(
                     ratingId = source.readLong(),
                     reviewContent = source.readString()!!,
                     createdTime = source.readLong(),
                     commentsCount = source.readInt(),
-                    rating = when (source.readInt()) {
-                        // flag 0 means no rating Int was written, so nothing more is read for it
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    eventId = when (source.readInt()) {
-                        // flag 0 means no eventId Long follows
-                        0 -> null
-                        else -> source.readLong()
-                    },
+                    rating = if ((presentFields and HAS_RATING) != 0) source.readInt() else null,
+                    eventId = if ((presentFields and HAS_EVENT_ID) != 0) source.readLong() else null,
                     eventName = source.readString(),
                     author = source.readSerializable() as User,
                 )
